The member centre tests only ever serve one end date, one bounty amount of 5000 and one count of rights. A page that shows a fixed date, a fixed price or a fixed number would therefore still pass, although the class promises that the card follows the server.

The tests should be able to serve other values. They should check that a silver member served a different end date sees that date, and that a different bounty amount and a third right appear in the price, the title and the list. Existing cases must keep their answers and checks.

The class comment promises that the member card shows the validity only as the server grants it, but the fixtures barely test that. In `answers`, the only input is `silver`. The info answer is a constant string with `authEndDate` fixed at 2027-01-01, `goodsId` 12, `toolId` 3 and `minPrice` 398. Whatever a test asks for through that helper, the date served is always the same.

`hintOf` inherits this limit. It passes only `silver` on to `answers`, so a caller can choose the text it expects but not the date the server gives. If it asks for a hint with 2031-12-31 in it, the server still sends 2027-01-01, and the text can match only if the page is wrong. A layout or view model with the 2027 date written into it would pass the silver case just as well as one that reads the answer.

The bounty and the rights have the same weakness in another form. The scrolling test replaces the info answer with a type 2 bounty of 5000 and adds a rights answer with two rights. One sample of each value shows that something appears, but not that it follows the answer. A second sample with a different amount and a different count separates a displayed value from a constant.

I want the variation in the helpers rather than in more hand-written JSON inside each test. Map plus already lets a test replace a whole entry, and that remains the right tool for unusual answers. For a single changed date, though, it means copying the entire info answer, and `hintOf` takes no map at all. Optional parameters on `answers` and `hintOf` say exactly which value differs and leave the rest of the answer alone.

The defaults have to keep today's answers. With `usualEndDate` as the default date and no bounty amount, `answers(true)` produces the same info string as now, ending in `"minPrice":398}}`. Both helpers take their default from that one property, so they cannot drift apart. Calls such as `hintOf(true, expected)` compile as before and get the same server answers.

The bounty is optional because the present info answer has none, and adding one everywhere would change what the hint cases load. `bountyEntry` returns an empty string for null. For an amount it returns the entry with its leading comma, so the JSON stays valid in both cases. With 12000 the info data ends in `"minPrice":398,"bounty":{"type":2,"name":"银卡奖励金","amount":12000}`, followed by the two closing braces.

The date case is the simplest. Serving 2031-12-31 should give 有效期至 2031-12-31，购买后有效期顺延. I pick a later date on purpose, because an end date in the past may well be worded differently, and nothing here settles that wording. The case also checks that the hint is shown and has a size, so a correct text in a collapsed view does not pass.

For the price I choose 12000, which should read ¥120. The amount is probably served in hundredths, since 5000 is the amount for ¥50, and 12000 keeps to whole units. An amount such as 5050 would also test how fractions are formatted, but I would have to guess between one and two decimals, so I leave it out. The bounty keeps its type and name, so only the amount differs from the sample already in use.

For the rights I serve three titles without a tag or a target. The title should then read 银卡会员，拥有3大权益, and the list should hold three rows in the served order. Comparing the whole list of names is stronger than looking at a single row: it catches a missing right, a repeated right and a changed order with one assertion. `rightsAnswer` builds the entry from the same list that the assertion compares, so the expectation and the served data cannot disagree.

Timing needs some care, because the page presumably fills these views from separate requests. The wait therefore covers the title, the price and the number of child rows together. If it watched only the title, the rows might not be laid out yet when the names are read. The assertions still follow the wait, so a page that never reaches the expected state fails with a comparison of real texts. The hint case can rely on the wait already inside `hintOf`.

I considered moving the page opening into a helper of its own, since the new bounty case needs the same `Robolectric.buildActivity` call that `hintOf` makes. That would rewrite tests whose behaviour is not in question, so I keep the call as it stands. I also considered looping over several dates in the existing silver case, but a separate case names the failure better and leaves the click on the benefit entry out of it.

The comments have to change along with the helpers. The file header says that `answers` takes only `silverMember` from its argument, and the KDoc above `answers` says that only `silverMember` varies. Both become false once the date and the bounty can vary. The KDoc on `hintOf` should also mention the served date. What the new cases pin down is that the validity, the price, the rights count and the rows all move with the answer, while every earlier case keeps the values it was written for.

@@ -2,8 +2,9 @@
  * Opens the member centre through its route against served member status, info and rights answers
  * and checks the card texts, their layout and where clicks lead. setUp registers the recorder
  * group, clears recorded paths and stores a token and account; tearDown clears the user after each
- * test. answers builds the status and info answers with silverMember taken from its argument, and
- * tests override or add entries with map plus, where right-hand entries replace same keys. hintOf
+ * test. answers builds the status and info answers from its arguments: silverMember, the end date
+ * and, when an amount is given, a bounty. rightsAnswer builds a rights entry from titles. Tests
+ * override or add entries with map plus, where right-hand entries replace same keys. hintOf
  * opens the page and waits for the hint before handing it to the test.
  */
 package com.calnetor.irr.balance.vip
@@ -54,19 +55,36 @@
         User.clear()
     }
 
+    /** The end date served wherever a test does not ask for another. */
+    private val usualEndDate = "2027-01-01"
+
+    /** The info answer's bounty entry with its leading comma, or nothing without an [amount]. */
+    private fun bountyEntry(amount: Int?) =
+        if (amount == null) "" else ""","bounty":{"type":2,"name":"银卡奖励金","amount":$amount}"""
+
+    /** A rights answer with one right per title, without tag or target. */
+    private fun rightsAnswer(titles: List<String>): Pair<String, String> {
+        val rights = titles.joinToString(",") { """{"title":"$it"}""" }
+        return "/rrp_mammon/mobile/member/rights" to """{"code":1,"data":{"rights":[$rights]}}"""
+    }
+
     /**
-     * baseMember is false in every answer; only silverMember varies.
+     * baseMember is false in every answer; silverMember and authEndDate follow the arguments. A
+     * bounty is served only when [bountyAmount] is given, in hundredths (5000 for ¥50).
      */
-    private fun answers(silver: Boolean) = mapOf(
+    private fun answers(silver: Boolean, authEndDate: String = usualEndDate, bountyAmount: Int? = null) = mapOf(
         "/rrp_mammon/mobile/member/status" to """{"code":1,"data":{"silverMember":$silver,"baseMember":false}}""",
-        "/rrp_mammon/mobile/member/info" to """{"code":1,"data":{"authEndDate":"2027-01-01","goodsId":12,"toolId":3,"minPrice":398}}"""
+        "/rrp_mammon/mobile/member/info" to """{"code":1,"data":{"authEndDate":"$authEndDate","goodsId":12,"toolId":3,"minPrice":398${bountyEntry(bountyAmount)}}}"""
     )
 
-    /** The member card's hint once it reads [expected] (or after the wait, for the assertion). */
-    private fun hintOf(silver: Boolean, expected: String): TextView {
+    /**
+     * The member card's hint once it reads [expected] (or after the wait, for the assertion), with
+     * [authEndDate] served as the end of the validity.
+     */
+    private fun hintOf(silver: Boolean, expected: String, authEndDate: String = usualEndDate): TextView {
         // use closes the server when hintOf returns, so the caller's clicks run after it is
         // closed.
-        LocalServer(answers(silver)).use { server ->
+        LocalServer(answers(silver, authEndDate)).use { server ->
             val activity = Robolectric.buildActivity(VipCenterActivity::class.java, TestRouter.routed(app, "/mall/vip/center", null)).setup().visible().get()
             // Paths recorded while the page opens are dropped so the callers compare only their
             // own click.
@@ -91,6 +109,39 @@
         benefit.performClick()
         // toList copies the recorded paths, so exactly one route is expected.
         assertEquals(listOf("/mall/vip/common"), RouteRecorder.paths.toList())
+    }
+
+    @Test
+    fun aLaterEndDateFromTheServerMovesTheValidity() {
+        // The hint must follow the served authEndDate, not the date the other answers carry.
+        val expected = "有效期至 2031-12-31，购买后有效期顺延"
+        val hint = hintOf(true, expected, "2031-12-31")
+        assertEquals(expected, hint.text.toString())
+        assertTrue(hint.isShown && hint.width > 0 && hint.height > 0)
+    }
+
+    @Test
+    fun theBountyAmountAndTheRightsCountFollowTheServer() {
+        val titles = listOf("研报精读", "专属客服", "课程回放")
+        // The amount is served in hundredths, so 12000 is expected as ¥120.
+        LocalServer(answers(true, bountyAmount = 12000) + rightsAnswer(titles)).use {
+            val activity = Robolectric.buildActivity(VipCenterActivity::class.java, TestRouter.routed(app, "/mall/vip/center", null)).setup().visible().get()
+            val rights = activity.findViewById<View>(R.id.vip_rights_card_view)
+            val title = rights.findViewById<TextView>(R.id.tv_title)
+            val list = rights.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.common_recyclerview)
+            val price = activity.findViewById<View>(R.id.silver_reward_gold).findViewById<TextView>(R.id.tv_price)
+            // The rows are awaited too, so their names are read only once they are laid out.
+            LocalServer.idleUntil {
+                title.text.toString() == "银卡会员，拥有3大权益" && price.text.toString() == "¥120" &&
+                    list.childCount == titles.size
+            }
+            assertEquals("银卡会员，拥有3大权益", title.text.toString())
+            assertEquals("¥120", price.text.toString())
+            assertTrue(price.isShown && price.width > 0 && price.height > 0)
+            // One row per served right, in the served order.
+            val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_rights_name).text.toString() }
+            assertEquals(titles, names)
+        }
     }
 
     @Test
